When the theme preview sheet is open with a custom key style and the system recreates it, for example on rotation, the preview forgets which style was chosen and comes back with plain black keys. The user then looks at a theme they did not pick. The sheet should come back showing the same key style it had before. If that style is no longer in the stored list by then, the sheet should fall back to the plain keys instead of failing. A sheet opened fresh should behave exactly as it does today.

The previewed key style lives only in customKeyIndex, an ordinary property of the fragment that starts at DEFAULT_MODE. Whoever opens the sheet builds it with the empty constructor, as the click listener does, and probably sets the index on that instance afterwards. Nothing in the fragment writes the value anywhere that outlives the instance, although onCreateView already receives a savedInstanceState bundle.

That matters because Android rebuilds a shown fragment by itself after a configuration change. It calls the empty constructor again, so the new instance has customKeyIndex at DEFAULT_MODE, and no click listener runs to set it. The test customKeyIndex != 0 is then false and the sheet takes the plain branch. The user sees a different theme from the one they opened, with no sign that anything changed.

Take a sheet opened with index 4 while the stored list holds ten styles. Under the present lines the first view passes the != 0 test and loads the custom images. After a rotation the fresh instance holds 0, the test fails, and the keys come back plain. With the new behaviour the 4 goes into the outgoing state, is read back in onCreateView, falls inside 0..9, and is assigned to customKeyIndex before the branch is reached, so the images for the same style load again.

I use the fragment's own saved state for this. Writing the index to AppPrefs would also survive recreation, but a preview is not yet a choice: a stored value would leak into the next sheet that is opened and could be mistaken for an applied setting. Fragment arguments would work too, but they would ask the opening code to pass the index differently, and customKeyIndex has to remain a plain writable property for the code that sets it now. The bundle keeps the whole matter inside this class.

Restoring the number alone is not safe enough. The index points into a list parsed from settings.customKeysStorage, and that text can be replaced between saving and restoring. The parsing code also swaps in DefaultThemes.defaultCustomKeys when the JSON cannot be read, and that list may have another length. The property's own comment says that a non-zero value outside the list makes the lookup throw. Today a recreated sheet avoids that only because it has forgotten the index, so bringing the index back without a check would introduce a crash where there is none now.

So the saved index is compared with the list before it is used. If 7 was saved and the list now has five entries, 7 is outside 0..4 and the sheet falls back to DEFAULT_MODE, which draws the plain black cards. That is what a recreated sheet shows today in every case, so the worst outcome is no worse than the present one. I apply the check only to restored values. An out-of-range index set by a caller still throws as it does now, because hiding a caller's mistake is a different question.

The check needs the same list that the custom branch uses, including the fallback to the default styles. Parsing it a second way would risk the two disagreeing, so I move the existing try and catch into a private helper and let both places call it. The log message, the stack trace and the default list stay as they are. The price is that a sheet restored with a custom style parses the JSON twice, once for the check and once for drawing. That happens only on recreation and is small beside loading the key images. A saved index of zero returns early, so the plain mode still reads no list at all.

Order matters inside onCreateView. The helper reads settings, which is a lateinit property, so the restore has to come after settings is assigned, and it has to come before the != 0 test. Placing it directly after the second assignment of settings meets both conditions. On a first opening savedInstanceState is null, the restore is skipped, and the caller's index is used untouched.

The wallpaper needs no matching treatment for a rotation, since its index comes from settings.wallpaperSelectedCustom and not from the fragment. It is still looked up in AppCache.wallpapers, which is probably filled in memory, so whether that list is ready when the whole process has been restarted remains to be checked separately. This change neither improves nor worsens that.

A test should open the sheet with a non-zero index, recreate the host, and assert that the new instance reports the same customKeyIndex. A second case should shorten the stored list before recreation and expect DEFAULT_MODE with no exception. A third should recreate a plain sheet and see zero again. It is also worth confirming that customKeyPosition reads the restored value, as it delegates to the same property.

@@ -41,7 +41,8 @@
     /**
      * Zero selects the plain branch in onCreateView, where no custom-key list is read. Any other
      * value indexes the parsed custom-key list, so it must lie within that list's bounds or the
-     * lookup throws.
+     * lookup throws. The value is kept in the saved instance state, so a sheet that the system
+     * recreates previews the same keys again.
      */
     var customKeyIndex = DEFAULT_MODE
     /**
@@ -76,6 +77,12 @@
             AppPrefs.sharedPreferences = prefsContext.getSharedPreferences(prefsContext.packageName, 0)
         }
         settings = AppPrefs.instance!!
+
+        // A recreated sheet starts at DEFAULT_MODE, so the saved index is put back here. It needs
+        // settings from above and must come before customKeyIndex picks a branch below.
+        if (savedInstanceState != null) {
+            customKeyIndex = restoreKeyIndex(savedInstanceState)
+        }
 
         // The URL is the base URL, the wallpapers folder and the is_url of the AppCache.wallpapers
         // entry at wallpaperSelectedCustom, since `run { this }` just yields that index. An index
@@ -94,21 +101,7 @@
 
         if (customKeyIndex != 0) {
             //-------------------------------------------  CustomKeys  ------------------------------------------//
-            val jsonString = settings.customKeysStorage
-            val gson = Gson()
-
-            // Parses the stored JSON with the type from CustomKeysType. Any exception, such as
-            // malformed JSON, is logged and swaps in DefaultThemes.defaultCustomKeys, so the
-            // preview still draws.
-            val customkeyslist = try {
-                gson
-                    .fromJson<CustomKeys>(jsonString, CustomKeysType().type)
-                    .customkeys
-            } catch (e: Exception) {
-                Log.e("checkingmytheme", "Error parsing custom keys: ${e.message}")
-                e.printStackTrace()
-                DefaultThemes.defaultCustomKeys
-            }
+            val customkeyslist = readCustomKeys()
             //-------------------------------------------  CustomKeys  ------------------------------------------//
             loadKeyBackground(customkeyslist, binding.keyboardcustom.aCard)
             loadKeyBackground(customkeyslist, binding.keyboardcustom.bCard)
@@ -213,6 +206,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOM_KEY_INDEX, customKeyIndex)
+    }
+
+    /**
+     * Returns the index saved in the given state. The stored list may have changed since then, so
+     * an index that no longer has an entry becomes DEFAULT_MODE and the plain keys are shown.
+     */
+    private fun restoreKeyIndex(state: Bundle): Int {
+        val savedIndex = state.getInt(STATE_CUSTOM_KEY_INDEX, customKeyIndex)
+        if (savedIndex == DEFAULT_MODE) return DEFAULT_MODE
+        return if (savedIndex in readCustomKeys().indices) savedIndex else DEFAULT_MODE
+    }
+
+    /**
+     * Parses the stored JSON with the type from CustomKeysType. Any exception, such as malformed
+     * JSON, is logged and swaps in DefaultThemes.defaultCustomKeys, so the preview still draws.
+     */
+    private fun readCustomKeys(): List<CustomKey> {
+        return try {
+            Gson()
+                .fromJson<CustomKeys>(settings.customKeysStorage, CustomKeysType().type)
+                .customkeys
+        } catch (e: Exception) {
+            Log.e("checkingmytheme", "Error parsing custom keys: ${e.message}")
+            e.printStackTrace()
+            DefaultThemes.defaultCustomKeys
+        }
+    }
+
     // After the ad: the keyboard reloads keys, backgrounds and theme from the settings just written.
     fun applyCustomTheme() {
         // requireActivity throws if the fragment is not attached.
@@ -241,6 +265,11 @@
          * The index value that selects plain, rounded black cards instead of remote key images.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Names the saved instance state entry that holds customKeyIndex.
+         */
+        private const val STATE_CUSTOM_KEY_INDEX = "customKeyIndex"
 
         @JvmStatic
         fun applyCardRadius(view: MaterialCardView) {
